Reading the full organization dictionary can return only part of it with no sign that anything is missing. A page that comes back with an error status or without content is taken as the end of the data. So is a full page containing a null element. A full read should return every non-null entry or fail. Failed pages should get the usual retries and then end in RetryFailedException, even though callers receive a short or empty list today. A 204 reply still means there is nothing more, null elements are still left out, and single-page reads behave as before.

The full read has one job, which is to hand back the whole dictionary, and today it can hand back a prefix of it as if it were complete. The paging loop receives a bare list for each page and draws two conclusions from it: an empty list means there is nothing more, and a list shorter than PAGE_SIZE means this was the last page. Both hold only if the list faithfully reflects what the server sent, and in two situations it does not.

The first is a failed page. The comment in fetchPageEntries says that an upstream error status arrives as a bodiless response built by ExecuteRequest.sendRequest, and the code answers that with List.of(). The same happens for a null response and for a body whose content is null. By the time the loop sees the result, a server that broke down and a server that ran out of entries look identical.

This also defeats the retry loop. It catches ClientException and ConnectionException, but an error status that has already become a bodiless response raises neither, so the attempt counts as a success and the empty list is returned at once. The backoff machinery exists for exactly this kind of trouble and never hears about it.

The second situation is quieter. Null elements are filtered out before the list reaches the loop, and the existing comment admits that the list can be shorter than the page the server sent. The loop then compares that shortened size with PAGE_SIZE. A single null in a full page is enough to make it look like the last one.

Take a dictionary of five pages, where pages 0 to 3 carry 1,000 elements each, page 4 carries 437, and page 3 holds one null. Today page 3 yields 999 entries, 999 is below 1,000, and the loop stops with 3,999 entries without asking for page 4. If paging looks at the 1,000 elements that arrived, it goes on, takes the 437, stops there, and returns 4,436. The null itself is still left out.

Now take a 503 on page 2. Today pages 0 and 1 contribute 2,000 entries, page 2 becomes an empty list, the log says there are no entries on page 2, and the caller gets 2,000 entries. With the status raised again as a ClientException, page 2 is tried again after 500 ms and once more after a further 1,000 ms. If either attempt succeeds, the read carries on as if nothing had happened. If not, it ends in RetryFailedException.

So the loop needs two facts per page: the entries to keep, and the number of elements received. I want those to travel together in a small private record, DictionaryPage, which also answers whether the page is empty or the last. Keeping both questions next to the count means nobody can later compare the filtered list with PAGE_SIZE by accident. The alternative of moving the null filter into the loop would work too, but it would mix cleaning with paging and leave the raw list, nulls included, passing through the retry method.

For failures I considered letting the loop inspect some marker on the page and throw by itself. That would sit above the retries, so a passing fault would kill the whole read immediately. Raising the failure inside the single-page fetch puts it under the retry loop that already exists, and the loop only needs to recognise one more exception type.

An error status maps naturally to ClientException, which already takes an HttpStatus and is already caught. A null response, or a successful status without content, has no error status to carry, and wrapping a 200 in a ClientException would mislead whoever reads the cause. I therefore use a private exception, IncompletePageException, for those. Callers still meet only RetryFailedException, with the detail available as its cause.

One bodiless reply is legitimate. A 204 is the server stating that there is nothing on the page, and today it leads to an empty list. I keep it as an empty page, so an empty dictionary answered that way still gives an empty list. The status check for errors comes first, then 204, and only after that is missing content treated as a fault. I rely on the existing comment for the bodiless error response. That it carries the upstream status is probable, but still has to be checked in ExecuteRequest. If it carried a 200 instead, the missing content would still make the page fail, so the outcome stays safe.

I do not distinguish between error statuses. A 401 is unlikely to recover on a second attempt, so a bad token now costs about a second and a half of waiting before the exception. The present catch clause draws no line among ClientExceptions either, and inventing a table of hopeless statuses is a separate policy decision. The important part is that a rejected token no longer looks like an empty dictionary.

The public surface keeps its shape. readEntries must go on returning error statuses to whoever calls it directly, so I only state that in its comment, because it explains why the full read checks the status itself. The one caller I know of, ReportServiceClientTest, prints the result of fetchAllDictionaryEntries, and for a healthy server without null elements it gets the same list as before. On a persistent failure it now gets an exception, which is the point, and entries gathered from earlier pages are dropped with it.

One limit remains. A page that the server sends short is still taken as the last, so a server that caps pages below the requested size would still end the read early; nothing here suggests it does, and asking for one more page after every short one would cost a request on each healthy read. A page made up entirely of nulls, on the other hand, is now handled properly: 1,000 elements arrived, so the loop adds nothing and moves on, where today it would stop.

Tests should pin down the distinction between end and failure. Useful cases are a full page with a null followed by another page, a full page of nothing but nulls, an error status that clears on the second attempt, one that persists through all attempts, a 200 without content, and a 204 after a full page. For the persistent case the test should assert both the RetryFailedException and a ClientException as its cause. A direct readEntries call with an error status should also be checked, to show that it still returns the response instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Reads the organization dictionary from the remote /jobs/dictionary endpoint, either one page at
  * a time or with all pages gathered into one list. fetchAllDictionaryEntries walks page indexes
- * from zero through retryableFetchPage, which calls fetchPageEntries, which calls readEntries with
- * the fixed PAGE_SIZE. Paging stops at the first empty or short page, and a run that reaches
- * MAX_PAGES full pages ends in PaginationOverflowException. Failures caught as ClientException or
- * ConnectionException are retried with doubling delays before RetryFailedException is thrown.
+ * from zero through retryableFetchPage, which calls fetchPage, which calls readEntries with the
+ * fixed PAGE_SIZE. Paging stops at the first page that the server sent empty or short, and a run
+ * that reaches MAX_PAGES full pages ends in PaginationOverflowException. A page that arrives with
+ * an error status or without content is a failure, not the end of the dictionary. Such failures,
+ * and those caught as ClientException or ConnectionException, are retried with doubling delays
+ * before RetryFailedException is thrown, so a full read never returns a silently cut list.
  */
 package ai.torlavio.solutions.scanner.report.service.controller.organization;
 
@@ -47,6 +49,10 @@
     private static final String BASE_URL = "BASE_URL";
 
     // Pagination
+    /**
+     * Number of entries requested per page. A page on which the server sent fewer elements than
+     * this is the last one.
+     */
     private static final int PAGE_SIZE = 1_000;
     /**
      * With PAGE_SIZE at 1,000, this caps a full read at ten million entries.
@@ -62,7 +68,46 @@
     private static final long INITIAL_RETRY_DELAY_MS = 500;
 
     /**
+     * One page of the full read. Paging is decided by receivedCount, the number of elements the
+     * server sent, while entries holds only the non-null ones. Dropping a null element therefore
+     * cannot make a full page look like the last one.
+     */
+    private record DictionaryPage(List<DictionaryEntry> entries, int receivedCount) {
+
+        static DictionaryPage of(List<DictionaryEntry> received) {
+            List<DictionaryEntry> entries = received.stream()
+                    .filter(Objects::nonNull)
+                    .toList();
+            return new DictionaryPage(entries, received.size());
+        }
+
+        boolean isEmpty() {
+            return receivedCount == 0;
+        }
+
+        /**
+         * For example, 437 elements on page 3 are kept and page 4 is never requested.
+         */
+        boolean isLast() {
+            return receivedCount < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Signals a page that came back without an error status but also without content, so that it
+     * is retried instead of being taken as the end of the dictionary.
+     */
+    private static final class IncompletePageException extends RuntimeException {
+
+        IncompletePageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Reads one page of dictionary entries; optional parameters are sent only when present.
+     * An upstream error status is not thrown but returned as a bodiless response, so callers have
+     * to check the status themselves.
      */
     public ResponseEntity<PageResponse<DictionaryEntry>> readEntries(
             Properties properties,
@@ -101,6 +146,14 @@
         );
     }
 
+    /**
+     * Reads the whole dictionary, page by page, into one list without null elements.
+     *
+     * @throws RetryFailedException        if a page still fails after the last attempt; entries
+     *                                     of earlier pages are discarded rather than returned as
+     *                                     if they were complete
+     * @throws PaginationOverflowException if MAX_PAGES full pages were read without an end
+     */
     public List<DictionaryEntry> fetchAllDictionaryEntries(
             Properties properties,
             String jwtToken
@@ -115,27 +168,21 @@
 
         while (pageIndex < MAX_PAGES) {
 
-            List<DictionaryEntry> pageEntries =
-                    retryableFetchPage(properties, jwtToken, pageIndex);
-
-            // An empty page is also shorter than PAGE_SIZE, but it is checked first so it stops
-            // the loop before appending and is logged on its own.
-            boolean isEmpty = pageEntries.isEmpty();
-            // A page with fewer than PAGE_SIZE entries is taken as the last. For example, 437
-            // entries on page 3 are kept and page 4 is never requested.
-            boolean isLastPage = pageEntries.size() < PAGE_SIZE;
-
-            // 1. Handle empty page explicitly
-            if (isEmpty) {
+            // Returns only pages that were really read; a failed page throws instead.
+            DictionaryPage page = retryableFetchPage(properties, jwtToken, pageIndex);
+
+            // 1. Handle empty page explicitly. It is also a short page, but it is checked first
+            // so it stops the loop before appending and is logged on its own.
+            if (page.isEmpty()) {
                 log.info("No entries on page {}. Stopping pagination.", pageIndex);
                 break;
             }
 
             // 2. Append entries
-            allEntries.addAll(pageEntries);
+            allEntries.addAll(page.entries());
 
             // 3. Check last page
-            if (isLastPage) {
+            if (page.isLast()) {
                 log.debug("Page {} returned less than page size. Last page reached.", pageIndex);
                 break;
             }
@@ -155,7 +202,10 @@
         return allEntries;
     }
 
-    private List<DictionaryEntry> retryableFetchPage(
+    /**
+     * Fetches one page and repeats the request while it fails, up to MAX_RETRIES attempts.
+     */
+    private DictionaryPage retryableFetchPage(
             Properties properties,
             String jwtToken,
             int page
@@ -167,8 +217,8 @@
         // sleep.
         for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
             try {
-                return fetchPageEntries(properties, jwtToken, page);
-            } catch (ClientException | ConnectionException e) {
+                return fetchPage(properties, jwtToken, page);
+            } catch (ClientException | ConnectionException | IncompletePageException e) {
 
                 if (attempt == MAX_RETRIES) {
                     log.error("Page {} failed after {} retries", page, MAX_RETRIES, e);
@@ -197,7 +247,11 @@
         throw new RetryFailedException("Unexpected retry loop exit for page " + page, null);
     }
 
-    private List<DictionaryEntry> fetchPageEntries(
+    /**
+     * Makes a single attempt at one page. It returns only when the server really answered with a
+     * page, possibly an empty one, and throws in every other case.
+     */
+    private DictionaryPage fetchPage(
             Properties properties,
             String jwtToken,
             int page
@@ -206,26 +260,36 @@
         ResponseEntity<PageResponse<DictionaryEntry>> response =
                 readEntries(properties, jwtToken, page, PAGE_SIZE, null);
 
-        // The response is null when block() completes empty. Returning an empty list makes
-        // fetchAllDictionaryEntries stop paging.
+        // The response is null when block() completes empty. That says nothing about where the
+        // dictionary ends, so it counts as a failed attempt.
         if (response == null) {
-            log.warn("Null response for page {}", page);
-            return List.of();
+            throw new IncompletePageException("Null response for page " + page);
+        }
+
+        // An upstream error status arrives here as the bodiless response built by
+        // ExecuteRequest.sendRequest. Raising it again hands it to the retry loop.
+        HttpStatusCode status = response.getStatusCode();
+        if (status.isError()) {
+            throw new ClientException(HttpStatus.valueOf(status.value()));
+        }
+
+        // With 204 the server itself says that there is nothing on this page, so the missing body
+        // is expected and paging may end here.
+        if (status.value() == HttpStatus.NO_CONTENT.value()) {
+            return DictionaryPage.of(List.of());
         }
 
         PageResponse<DictionaryEntry> body = response.getBody();
-        // An upstream error status arrives here as the bodiless response built by
-        // ExecuteRequest.sendRequest, so it also yields an empty list and ends paging.
         if (body == null || body.content() == null) {
-            log.warn("Empty body or missing content for page {}", page);
-            return List.of();
-        }
-
-        // Null elements are dropped, so the returned list can be shorter than the page the server
-        // sent.
-        return body.content().stream()
-                .filter(Objects::nonNull)
-                .toList();
+            throw new IncompletePageException(
+                    "Empty body or missing content for page " + page
+                            + " (status " + status.value() + ")"
+            );
+        }
+
+        // Null elements are still included here, so that DictionaryPage can count what the server
+        // sent before it drops them.
+        return DictionaryPage.of(body.content().stream().toList());
     }
 
     private void safeSleep(long millis) {
